In the file list, the bundled icons can be missing the first time a cell is painted. The parsing mode badge does not appear, and a file that falls back to the default document icon shows an empty space. Nothing repaints the cell when the picture becomes available, so the gap stays until the list happens to be painted again. The bundled pictures should be there from the very first paint, so that users can trust what a cell says about a file's mode. Which icon belongs to which mode, and the icon sizes, should stay as they are.

The bundled icons, both the default document icon and the badges for the parsing modes, come from Toolkit.getDefaultToolkit().getImage. That call returns an Image object at once, without the picture behind it. The loading starts only when something first asks for the size or tries to draw, and it then runs in the background. The renderer uses the image immediately after getting it, so on the first request for a given icon it is very likely working with something that is not loaded yet.

The drawing gives the late picture no second chance. The base image goes onto imageTmp through graphics.drawImage(image, 0, 0, null), and the badge is scaled onto resizedImage with a null observer too. A draw call on an unfinished image paints nothing and returns, and with no observer nobody hears when the data arrives. The combined icon is a finished BufferedImage by then, so the hole is fixed into it. Only a later paint, which builds a new combination from the now loaded picture, looks right.

Take a file in AUTO mode, with raw-icon-16x16.png not yet loaded. Today modeImage.getWidth(null) and getHeight(null) both give -1, so the source rectangle runs from 0, 0 to -1, -1 and the 12 by 12 target stays transparent. With a loaded picture the same two calls give 16 and 16, going by the file name, and the whole picture is scaled into the target. The second example is a file for which neither a plugin nor the system has a usable icon, with mode NONE. Today its first cell gets a 16 by 16 image with nothing in it, because the size is set to 16 by hand while the picture is still on its way. Afterwards it gets the document icon.

The cure is to hand out bundled images only once they are loaded. The ImageIcon constructor that takes a URL does exactly this: it waits on a MediaTracker until the picture is complete or has failed. The class already uses ImageIcon, so a small loadImage helper that builds one and returns its image is enough. Every bundled icon has to go through it, since the default icon and all five badge modes share the flaw. Toolkit then has no remaining use here and its import can go.

I consider passing the list as the observer instead. That would trigger a repaint once data arrives, but the first paint would still be wrong and the size would still come back as -1, so the cell would flicker into shape. ImageIO.read is also synchronous, but it brings a checked IOException into a renderer and decodes the file again for each cell. ImageIcon gets its picture from the same toolkit call as today, so the toolkit's own sharing of images by URL should keep working and later cells hardly wait at all.

The cost is that the first use of each icon blocks the painting thread for a moment. For small pictures shipped with the program I accept that, and it happens about once per icon. A picture that cannot be decoded still ends with a size of -1 and an empty badge, as now, because the wait also ends on failure. The helper takes a URL and not a path, which lets the SYNTAX case keep its assertion that the resource exists. A missing resource in the other cases should still fail with a NullPointerException.

Callers have nothing to adapt. FilesPagePanel only creates the renderer with its no-argument constructor and sets it on fileList. The mapping from mode to picture is unchanged, and NONE still leaves modeImage null, so there is still no badge. I also want short comments at the drawing code, because the need for complete images is easy to break again by someone who loads a new icon directly through the toolkit.

A test should ask the renderer for a single cell in a fresh process and look at the pixels of the resulting icon, expecting some that are not transparent where the badge or the document icon belongs. The first call is the one that counts, since a second call may pass even with the present code. It is worth covering each of the five badge modes and the fallback icon with mode NONE, and each needs a picture that no earlier case has already loaded.

@@ -20,7 +20,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Optional;
@@ -76,8 +75,7 @@
 		// our default document icon
 		if (image == null || iconWidth <= 0 || iconHeight <= 0)
 		{
-			image = Toolkit.getDefaultToolkit().getImage(
-					ReqFileCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
+			image = loadImage(ReqFileCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
 			// The size is fixed at 16 rather than read from the loaded image.
 			iconHeight = iconWidth = 16;
 		}
@@ -89,29 +87,25 @@
 		switch (file.getParsingMode())
 		{
 			case AUTO:
-				modeImage = Toolkit.getDefaultToolkit().getImage(
-						ReqFileCellRenderer.class.getResource("/icons/raw-icon-16x16.png"));
+				modeImage = loadImage(ReqFileCellRenderer.class.getResource("/icons/raw-icon-16x16.png"));
 				break;
 
 			case DATABASE:
-				modeImage = Toolkit.getDefaultToolkit().getImage(
-						ReqFileCellRenderer.class.getResource("/icons/database-icon-16x16.png"));
+				modeImage = loadImage(ReqFileCellRenderer.class.getResource("/icons/database-icon-16x16.png"));
 				break;
 
 			case SYNTAX:
 				URL resource = ReqFileCellRenderer.class.getResource("/icons/syntax-icon-16x16.png");
 				assert (resource != null);
-				modeImage = Toolkit.getDefaultToolkit().getImage(resource);
+				modeImage = loadImage(resource);
 				break;
 
 			case SYNTAX_FULL:
-				modeImage = Toolkit.getDefaultToolkit().getImage(
-						ReqFileCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
+				modeImage = loadImage(ReqFileCellRenderer.class.getResource("/icons/document-icon-16x16.png"));
 				break;
 
 			case HEADING:
-				modeImage = Toolkit.getDefaultToolkit().getImage(
-						ReqFileCellRenderer.class.getResource("/icons/heading-icon-16x16.png"));
+				modeImage = loadImage(ReqFileCellRenderer.class.getResource("/icons/heading-icon-16x16.png"));
 				break;
 
 			case NONE:
@@ -123,6 +117,8 @@
 		}
 
 		// combine the two icons
+		// The images are drawn without an observer, so nothing repaints the cell for a picture that
+		// arrives late: both must be completely loaded at this point.
 		BufferedImage imageTmp = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = imageTmp.getGraphics();
 		graphics.drawImage(image, 0, 0, null);
@@ -131,13 +127,14 @@
 			final int imgWidth = 12;
 			final int imgHeight = 12;
 			Image scaledInstance = modeImage;
+			// loadImage has waited for the picture, so -1 here only means that it could not be read.
 			int width = modeImage.getWidth(null);
 			int height = scaledInstance.getHeight(null);
 			BufferedImage resizedImage = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = resizedImage.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			// The whole source image is squeezed into the 12x12 target with bilinear smoothing,
-			// whatever its own size.
+			// whatever its own size. An unreadable picture leaves the target empty.
 			g.drawImage(scaledInstance, 0, 0, imgWidth, imgHeight, 0, 0, width, height, null);
 			g.dispose();
 
@@ -153,6 +150,14 @@
 		JLabel cellRenderer = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		cellRenderer.setIcon(combinedIcon);
 		return cellRenderer;
+	}
+
+	private static Image loadImage(URL resource)
+	{
+		// Toolkit.getImage returns before the picture is loaded, and loading starts only when the
+		// image is first used. A cell drawn from such an image would lack the picture until some
+		// later repaint. The ImageIcon constructor waits until loading has finished or failed.
+		return new ImageIcon(resource).getImage();
 	}
 
 	private static Image toImage(Icon icon)
